The PubNub key setters only work when the overview is delivered during the call itself. If it arrives a moment later, it is discarded: the configuration keeps its null keys and the caller gets no sign of it. Callers need a way to fill an admin configuration, a managed one, or both from one overview fetch, that waits for the overview and reports when it has been applied or that the fetch failed. A configuration that already has a publish key must stay untouched and cost no fetch. The existing setters must keep behaving as they do today.

Both `setAdminKeys` and `setManagedKeys` subscribe to the overview `Single` and call `dispose()` on the result in the same statement. The consumer therefore runs reliably only when the source emits while `subscribe` is still executing. If the source does real asynchronous work, `dispose()` normally wins and nothing is written. The header comment already admits this, but a caller has no way to react to it, because the setters return nothing that says whether the keys arrived.

Take a config whose `publishKey` is null and an overview that arrives shortly after the call, with auth key "auth-1" and an admin key set holding "pub-a" and "sub-a". Under the present lines the subscription is gone by then, so `authKey`, `publishKey` and `subscribeKey` keep the values they had. With `loadAdminPubSubKeys`, the subscriber stays attached, the three properties become "auth-1", "pub-a" and "sub-a", and only then does `onComplete` fire. If the same overview is emitted during `subscribe`, the old setter and the new function leave the config in the same state.

The tempting fix is to drop `dispose()` from the two private setters. I decide against that, because it would change every existing caller: keys could appear on a config at an arbitrary later time, on another thread, and with nobody holding the `Disposable`. A late fetch failure would also have no handler, since `subscribe` is given only a success consumer. RxJava would route that failure to its global error handler, which on Android can end the process. Blocking until the overview arrives is no better, because these functions hold a lock and may well be called from the main thread.

So I add functions that return a `Completable` and leave the old ones alone. `Completable` fits because the result is the mutated config, and the caller only needs to know that the work is done or has failed. An error from the overview source goes to the subscriber's `onError`, and the caller can dispose the subscription when it no longer cares. There is one function for an admin config, one for a managed config and one for a pair. The pair takes non-null configs, so there is no silent case in which nothing happens because one of them is null.

The check for an existing publish key has to happen twice. The first check sits inside `Completable.defer`, so it runs at subscription time rather than when the function is called, and a config that is already filled completes without calling `getAllData()`. The second check is in `writeMissingKeys`, because another call may fill the config while this one waits. Without it, the late overview would overwrite keys that are already in use, which breaks the rule that a config with a publish key is left untouched.

Locking needs some care. Holding the file-level lock while waiting would stall every other key setter, so only `writeMissingKeys` is marked `@Synchronized`, and it takes the lock just for the check and the write. As a top-level function in the same file, it locks the same class as the existing setters. I do not add a lock to `writeAdminKeys` and `writeManagedKeys`, so the path through the old setters gains no locking it did not have before.

To avoid two copies of the mapping from overview to config, I move the assignments into those two write functions and let the old setters call them. The order of assignments stays the same. The note about a missing admin key set moves along with its code. The comment that speaks of all three public functions would become false, and so would the header's description of the subscription, so both are reworded.

A missing key set deserves a decision. Today the auth key is still written, while the publish and subscribe keys become null. I keep that and let the `Completable` complete, because the overview did arrive and was applied. The KDoc says so, and a caller who needs certainty can look at `publishKey` afterwards. For a pair where only one config has a publish key, the fetch still happens and only the other config is written.

Tests should drive the overview from a `SingleSubject`. They should pin down that nothing completes before it emits, that the keys are set once completion is seen, and that an error reaches the observer with the config unchanged. Another case should set `publishKey` while the load is waiting and check that it survives. For a pair, `getAllData()` should be called once per subscription, and not at all when both configs are already filled. A last case should confirm that the old setter still ignores a late overview.

@@ -1,8 +1,9 @@
 /*
  * Fills PubNub configurations with auth, publish and subscribe keys read from the overview data.
  * One config gets the admin key set and the other the managed key set, and both get the user's
- * auth key. A config that already has a publish key is left untouched. The overview Single is
- * subscribed and disposed straight away, so keys are written only if it emits during subscribe.
+ * auth key. A config that already has a publish key is left untouched. The set functions subscribe
+ * to the overview Single and dispose straight away, so they write keys only if it emits during
+ * subscribe. The load functions return a Completable that waits for the overview.
  */
 @file:JvmName("PnConfigUtil")
 
@@ -11,6 +12,7 @@
 import com.fenlazo.locator.data.manager.OverviewDataManager
 import com.fenlazo.ring.commons.entities.Overview
 import com.pubnub.api.PNConfiguration
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /*
@@ -25,8 +27,8 @@
 }
 
 /**
- * All three public functions lock the same file-level class, so only one of them fills configs at
- * a time.
+ * The three set functions lock the same file-level class, so only one of them fills configs at a
+ * time. The load functions take that lock only while they write keys, not while they wait.
  */
 @Synchronized
 fun PNConfiguration.setManagedPubSubKeys(
@@ -49,16 +51,58 @@
     }
 }
 
+/**
+ * The load functions complete once the overview has been applied, and fail if fetching it fails.
+ * If the overview lacks a key set, they still complete but publish and subscribe keys stay null.
+ */
+fun PNConfiguration.loadAdminPubSubKeys(overviewDataManager: OverviewDataManager): Completable =
+    loadKeys(this, null, overviewDataManager)
+
+fun PNConfiguration.loadManagedPubSubKeys(overviewDataManager: OverviewDataManager): Completable =
+    loadKeys(null, this, overviewDataManager)
+
+fun loadPubSubKeys(parentConfig: PNConfiguration, childConfig: PNConfiguration,
+                   overviewDataManager: OverviewDataManager): Completable =
+    loadKeys(parentConfig, childConfig, overviewDataManager)
+
+private fun loadKeys(adminConfig: PNConfiguration?, managedConfig: PNConfiguration?,
+                     overviewDataManager: OverviewDataManager): Completable = Completable.defer {
+    if (listOfNotNull(adminConfig, managedConfig).all { it.publishKey != null }) {
+        Completable.complete()
+    } else {
+        Completable.fromSingle(overviewDataManager.getAllData()
+                .doOnSuccess { overview -> writeMissingKeys(adminConfig, managedConfig, overview) })
+    }
+}
+
+@Synchronized
+private fun writeMissingKeys(adminConfig: PNConfiguration?, managedConfig: PNConfiguration?,
+                             overview: Overview) {
+    // Checked again here, since another call may have set the keys during the wait.
+    adminConfig?.takeIf { it.publishKey == null }?.writeAdminKeys(overview)
+    managedConfig?.takeIf { it.publishKey == null }?.writeManagedKeys(overview)
+}
+
+private fun PNConfiguration.writeAdminKeys(overview: Overview) {
+    authKey = overview.me.pubnubAuthKey
+    // If the admin key set is missing, publish and subscribe keys stay null while the auth key is
+    // still written, so the next call fetches again.
+    publishKey = overview.systemInfo.pubnubAdminKeySet?.publishKey
+    subscribeKey = overview.systemInfo.pubnubAdminKeySet?.subscribeKey
+}
+
+private fun PNConfiguration.writeManagedKeys(overview: Overview) {
+    authKey = overview.me.pubnubAuthKey
+    publishKey = overview.systemInfo.pubnubManagedKeySet?.publishKey
+    subscribeKey = overview.systemInfo.pubnubManagedKeySet?.subscribeKey
+}
+
 private fun PNConfiguration.setAdminKeys(observable: Single<Overview>) {
     // A null publish key means the config is not yet set up; once it is set, later calls skip the
     // fetch.
     if (publishKey == null) {
         observable.subscribe({ overview ->
-            authKey = overview.me.pubnubAuthKey
-            // If the admin key set is missing, publish and subscribe keys stay null while the auth
-            // key is still written, so the next call fetches again.
-            publishKey = overview.systemInfo.pubnubAdminKeySet?.publishKey
-            subscribeKey = overview.systemInfo.pubnubAdminKeySet?.subscribeKey
+            writeAdminKeys(overview)
         }).dispose()
     }
 }
@@ -67,9 +111,7 @@
     observable: Single<Overview>) {
     if (publishKey == null) {
         observable.subscribe({ overview ->
-            authKey = overview.me.pubnubAuthKey
-            publishKey = overview.systemInfo.pubnubManagedKeySet?.publishKey
-            subscribeKey = overview.systemInfo.pubnubManagedKeySet?.subscribeKey
+            writeManagedKeys(overview)
         }).dispose()
     }
 }
